The prompt dialog cannot change what it displays once it has been created. Calling showError, showQuestion or showSuccess on a dialog that is already open, or that was dismissed and is about to be shown again, has no visible effect, so a caller must build a second dialog to move from a question to its result. Please let those calls update the icon, texts and buttons of an existing dialog. The latest call that supplies button texts should decide the button layout; calling both styles before the first show currently hides both layouts.

The three show methods only assign fields and return this. Everything the user sees is produced in onCreate, which looks up the views as local variables, copies the fields into them and then lets those variables go. The class comment says as much: the fields are read once, and later changes are not displayed. Android runs onCreate for a dialog only once, on the first show(), so dismissing the dialog and showing it again does not pick up new content either.

That limit matters for a dialog that outlives a single tap. HomeActivity keeps its dialog in a field, calls setDismissOnClick(false), and then uses showQuestion with a confirm listener. A flow of that kind is where turning the open question into an error or a success would be natural, and today the call compiles, returns this and changes nothing on screen.

There is a second problem in the same place. showError stores leftText and rightText but leaves confirmText alone, while showQuestion and showSuccess store confirmText and leave the pair alone. The two layout blocks in onCreate are independent if statements, not alternatives, so both can run. The first hides lay_chose, the second hides tv_confirm, and neither ever makes a view visible.

Take showQuestion("Password", "Change it now?", "OK") followed by showError("Failed", "Try again?", "Cancel", "Retry"). If both calls come before the first show(), confirmText is "OK", leftText is "Cancel" and rightText is "Retry". Both conditions hold, so lay_chose and tv_confirm both end up GONE. Assuming the left and right buttons sit inside lay_chose, which is probably so given that the single-button path hides it to get rid of them, the user gets an error with no button.

If show() falls between those two calls, the present outcome is different but no better. The dialog goes on displaying "Password", "Change it now?" and "OK" with the question icon, although the fields now describe an error. With the new code, either order ends with the error icon, "Failed", "Try again?", "Cancel" and "Retry", and with tv_confirm hidden.

The approach is to keep the views as fields and move the copying of content into a private refreshContent(). onCreate calls it after the lookups, and each show method calls it after storing its values. Before creation the view fields are null, and the copying code already checks each view for null, so an early call does nothing beyond storing the fields, exactly as now. I considered a separate created flag, but it would only repeat what those null checks already say.

Another option is to override show() and copy the fields there. That would cover a dialog that is dismissed and reopened, but not one that is still open, unless the caller remembered to call show() again after changing the content. Refreshing from the show methods covers both cases with one rule, and a caller that chains them before the first show() sees no difference in how they are used.

For the buttons, the call that supplies the button texts has to win. showError therefore clears confirmText when both of its button texts are non-null, and showQuestion and showSuccess clear the pair when their confirmText is non-null. After that the two layout conditions can no longer be true together, whatever order the calls come in.

I make that clearing conditional on purpose. Today showQuestion with "OK" followed by showError with null for both button texts gives an error icon over a single "OK" button, because confirmText survives. That is a legitimate way to get a one-button error, and clearing unconditionally would break it. With the condition it keeps working, and it also gives a useful meaning on an open dialog: passing null for the button texts leaves the buttons as they are while the icon, title and message change.

Hiding alone is no longer enough once the layout can switch in both directions. The single-button path has to make tv_confirm visible as well as hide lay_chose, and the pair path has to do the reverse. On first creation these extra calls should be harmless: the present code never sets either view visible, so the layout probably already defines both as visible.

The click listeners stay inside the branch that sets the label. Installing them unconditionally in onCreate would look tidier, but it would make a button react even when no text was supplied for it, which is not the case now. Setting them again on each refresh simply replaces an equivalent listener. Switching content does not reset the callbacks a caller has registered, so a caller that changes the layout should set the callbacks for the new buttons too, and the class comment now says this.

The window setup stays in onCreate and still runs after the content is filled in, with the same width, height and 30dp side padding. It needs to happen only once. Because the height is WRAP_CONTENT, a longer message set later should be measured by the normal layout pass without touching the window attributes again. The translated default for the title also stays in onCreate, ahead of the refresh, so the title field still replaces it.

One consequence deserves a comment in the code. Until now the show methods touched no views, so they could be called from any thread. Once the dialog has been created they update views, which Android allows only on the UI thread. A caller that changes the content of an already created dialog from a worker thread would now fail where it previously had no effect; whether any caller does this still has to be checked, though it would be surprising for dialog code.

A test should create the dialog with showQuestion, call showError with both button texts, and check the title, the message, both labels, and that tv_confirm is GONE while lay_chose is VISIBLE. It should then call showSuccess and check the reverse. Two more cases are worth pinning down: both styles called before the first show(), which must leave exactly the later layout visible, and showError with null button texts after showQuestion, which must keep the single confirm button.

@@ -1,9 +1,12 @@
 /*
  * Configurable alert dialog with a type icon and either a single confirm button or a left/right
- * button pair. Callers pick the content with one of the show methods, which only store fields and
- * return this, then attach listeners and call show(). onCreate reads those fields once, so changes
- * made after the dialog is created are not displayed. A non-null confirmText selects the single
- * button, while a non-null leftText together with rightText selects the pair. Each button
+ * button pair. Callers pick the content with one of the show methods, which store fields and
+ * return this, then attach listeners and call show(). The show methods may be called again once the
+ * dialog has been created, whether it is open or dismissed, and then update its views in place.
+ * Such later calls must be made on the UI thread. Listeners are not reset by them, so a caller that
+ * switches the button layout also sets the listeners of the new buttons. A non-null confirmText
+ * selects the single button, while a non-null leftText together with rightText selects the pair.
+ * The latest call that supplies its button texts decides between the two. Each button
  * dismisses first when dismissOnClick is true, then calls its own listener.
  */
 package com.fenrebex.personneltreasure.dialog;
@@ -38,6 +41,12 @@
     private boolean dismissOnClick = true;
     private Context context;
     private View.OnClickListener confirmListener, leftListener, rightListener;
+    /**
+     * Looked up in onCreate and null before that, so refreshContent() does nothing until then.
+     */
+    private ImageView ivIcon;
+    private TextView tvTitle, tvMessage, tvConfirm, tvQuestion, tvRead;
+    private LinearLayout layChose;
 
     public MessageDialog3(Context context) {
         super(context, R.style.MyDialog);
@@ -48,13 +57,17 @@
      * 展示错误
      */
     public MessageDialog3 showError(String title, String message, String leftText, String rightText) {
-        // Sets only the fields for the two-button layout. A confirmText stored by an earlier
-        // showQuestion or showSuccess call stays set.
         this.type = "ERROR";
         this.title = title;
         this.message = message;
         this.leftText = leftText;
         this.rightText = rightText;
+        // A complete pair replaces the single button of an earlier showQuestion or showSuccess
+        // call. Without one, an earlier confirmText stays set and keeps its button.
+        if (leftText != null && rightText != null) {
+            this.confirmText = null;
+        }
+        refreshContent();
         return this;
     }
 
@@ -62,12 +75,17 @@
      * 展示问题确认
      */
     public MessageDialog3 showQuestion(String title, String message, String confirmText) {
-        // Sets only the single-button fields. leftText and rightText from an earlier showError
-        // call stay set.
         this.type = "QUESTION";
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
+        // The single button replaces the pair of an earlier showError call. With a null
+        // confirmText the earlier pair stays set and keeps its buttons.
+        if (confirmText != null) {
+            this.leftText = null;
+            this.rightText = null;
+        }
+        refreshContent();
         return this;
     }
 
@@ -80,6 +98,12 @@
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
+        // Same rule as in showQuestion: only a non-null confirmText replaces an earlier pair.
+        if (confirmText != null) {
+            this.leftText = null;
+            this.rightText = null;
+        }
+        refreshContent();
         return this;
     }
 
@@ -123,19 +147,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message_3);
 
-        ImageView ivIcon = findViewById(R.id.icon_view);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // The translated default is replaced by the title field just below whenever tv_title is
-        // found. A null title leaves the view empty.
+        ivIcon = findViewById(R.id.icon_view);
+        tvTitle = findViewById(R.id.tv_title);
+        // The translated default is replaced by the title field in refreshContent() below whenever
+        // tv_title is found. A null title leaves the view empty.
         DynamicLanguageManager.getInstance().setTranslatedText(tvTitle, "ihr360_app_home_face_00008");
 
-        TextView tvMessage = findViewById(R.id.tv_message);
-
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        LinearLayout layChose = findViewById(R.id.lay_chose);
-        TextView tvQuestion = findViewById(R.id.question);
-        TextView tvRead = findViewById(R.id.read_tip);
-
+        tvMessage = findViewById(R.id.tv_message);
+
+        tvConfirm = findViewById(R.id.tv_confirm);
+        layChose = findViewById(R.id.lay_chose);
+        tvQuestion = findViewById(R.id.question);
+        tvRead = findViewById(R.id.read_tip);
+
+        refreshContent();
+
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The window is full width, minus 30dp of padding on each side.
+            getWindow().getDecorView().setPadding(DeviceUtil.dp2px(context, 30), 0, DeviceUtil.dp2px(context, 30), 0);
+            this.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * 将当前内容刷新到界面，弹窗创建之前调用无效果
+     */
+    private void refreshContent() {
+        // Runs from onCreate and again from every show method. When no button text is set, the
+        // buttons are left as they are.
 
         // 根据类型设置图标
         if (ivIcon != null) {
@@ -159,13 +202,14 @@
         }
 
         // This is the showQuestion/showSuccess path: it hides the left/right pair and uses
-        // tv_confirm alone.
+        // tv_confirm alone, which an earlier refresh may have hidden.
         if (confirmText != null) {
             if (layChose != null) {
                 layChose.setVisibility(View.GONE);
             }
 
             if (tvConfirm != null) {
+                tvConfirm.setVisibility(View.VISIBLE);
                 tvConfirm.setText(confirmText);
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -189,6 +233,11 @@
         if (leftText != null && rightText != null) {
             if (tvConfirm != null) {
                 tvConfirm.setVisibility(View.GONE);
+            }
+
+            // An earlier refresh for the single button may have hidden the pair.
+            if (layChose != null) {
+                layChose.setVisibility(View.VISIBLE);
             }
 
             if (tvRead != null) {
@@ -223,15 +272,5 @@
             }
         }
 
-        Window dialogWindow = this.getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The window is full width, minus 30dp of padding on each side.
-            getWindow().getDecorView().setPadding(DeviceUtil.dp2px(context, 30), 0, DeviceUtil.dp2px(context, 30), 0);
-            this.getWindow().setAttributes(lp);
-        }
-
     }
 }
